The location tracker only ever asks the GPS provider. Indoors, or on a device whose user granted only approximate location, it usually has nothing to give. getLocation accepts coarse permission as enough, but then queries GPS, which needs fine permission. With no cached GPS fix it returns null and waits, even when the network provider already holds a usable recent fix.

The tracker should use every provider the granted permissions allow and the device has. It should return the best recent fix among them. While waiting, it should keep the better fix rather than the first one, and stop waiting once a GPS fix arrives.

Today getLocation is a single-provider routine. It checks that either fine or coarse location is granted. It then calls getLastKnownLocation with LocationManager.GPS_PROVIDER. If that returns null, it registers the tracker for GPS updates every 10 metres, and it assigns the result, possibly null, to location. onLocationChanged stores whatever fix arrives, calls removeUpdates(this) and refreshes the cached latitude and longitude.

There are two gaps. The first is that the permission test is looser than the provider it guards. A user who granted only coarse location passes the test, but the GPS provider needs fine permission. That grant cannot use GPS at all, and the call is probably rejected with a SecurityException instead of yielding a position. The second gap is that GPS is often the provider least likely to have a cached fix. Indoors, getLastKnownLocation for GPS is commonly null while the network provider holds a fix a few seconds old. The caller gets null and has to wait for a satellite fix that may take a long time or never come.

My plan is to let the granted permissions decide which providers are worth asking. Then I pick the best of their cached fixes, and register for updates on each of them only when none has one. I introduce a private helper that builds the list of usable providers. GPS goes in when fine permission is granted. The network provider goes in when either fine or coarse is granted. Either one goes in only if locationManager.getAllProviders() lists it, because asking for updates from a provider the device lacks throws an IllegalArgumentException. GPS comes first in the list, so that on a tie its fix is the one kept.

I deliberately do not filter on isProviderEnabled. The current code registers for GPS updates even when GPS is switched off, and those updates start flowing if the user switches it on later. Filtering on the enabled state would quietly drop that behaviour. Registration on a disabled but existing provider is allowed, so I keep it.

Choosing between fixes needs a comparison, and I add a private isBetterLocation(candidate, current) for it. Any candidate beats a null current. A candidate more than STALE_FIX_MILLIS, two minutes, newer than the current fix wins outright. One more than two minutes older loses outright. Inside that window, accuracy decides, where a smaller getAccuracy() value is better. A candidate with no accuracy only wins over a current fix that also has none, and only if it is newer. Equal accuracy goes to the newer fix.

I considered simply preferring GPS and using network only when GPS has nothing. That breaks down when the GPS fix is an hour old and the network fix is seconds old. The time-then-accuracy comparison handles both cases with one rule.

Take fine permission, GPS cached at time T with 8 m accuracy, and network cached at T plus 30 seconds with 40 m accuracy. The time delta is 30000 ms, inside the two-minute window. The accuracy delta is 32, which is positive, so the network fix does not replace the GPS one and getLocation returns the GPS fix. This is the same result as today. Now take an indoor case: no GPS fix, and a network fix from 30 seconds ago. Today getLocation returns null and starts GPS updates. With the change it returns the network fix and registers nothing, since a fix was found.

The update path needs more care once more than one provider is registered. removeUpdates(this) detaches the listener from every provider at once. If the first fix to arrive ended the updates, a quick, rough network fix would cut off the GPS fix that was about to follow. So I add a waitingForGps flag. It is set when getLocation registers for updates and GPS is among the providers. In onLocationChanged, updates end when the arriving fix's provider is GPS, or when GPS was never asked. Until then, network fixes are stored if they beat the held one, so the caller has something to read in the meantime.

onLocationChanged also stops overwriting blindly. It replaces location only when isBetterLocation says so. Because getLocation resets location to null right after registering, the first update is always accepted. getLatitude and getLongitude are still called afterwards, so the cached coordinates follow whatever fix is held.

Some behaviour stays as it is. When no provider has a cached fix, getLocation still assigns null to location and returns null. The log text "mLastLocation IS NULL" and the 0 ms and 10 m update parameters are unchanged. When neither permission is granted, checkPermission is still called and the stored location is returned. A coarse-only grant on a device without a network provider yields an empty provider list. In that case nothing is registered and null is returned, which beats throwing.

One more edge case: a GPS fix may arrive that is less accurate than a network fix stored a moment earlier. That ends the updates without replacing the held fix. I accept this, since the held fix is the better one by the same rule. Each repeated getLocation call with no fix re-registers on each provider. Registering the same listener again on a provider replaces the earlier request rather than doubling it, so repeated calls do not pile up listeners.

Several comments become false and need mending. These are the class header that speaks of the GPS provider alone and of storing the first fix, the field note on location, and the comments in getLocation and onLocationChanged. Two imports are needed for the list type: java.util.ArrayList and java.util.List.

A test should pin down a few cases. With coarse permission only, GPS must never be queried or registered. With both providers holding cached fixes, the comparison must pick the newer fix across the two-minute boundary and the more accurate one within it. When updates are running on both providers, a network fix must be stored without ending them, and a GPS fix must end them. When only the network provider was registered, its first fix must end the updates, as the single-provider path does now.

@@ -1,7 +1,10 @@
 /*
- * Gets a device position from the GPS provider for an Activity context. getLocation returns the
- * last known GPS fix when there is one. When there is none it registers this object for updates
- * and returns null, and onLocationChanged then stores the first fix and unregisters. getLatitude
+ * Gets a device position for an Activity context from every provider the granted permissions
+ * allow: GPS with fine location, and the network provider with fine or coarse location, when the
+ * device has them. getLocation returns the best last known fix among them when there is one.
+ * When there is none it registers this object for updates on each of them and returns null, and
+ * onLocationChanged then keeps the better fixes and unregisters once a GPS fix arrives, or at the
+ * first fix when GPS was not asked. getLatitude
  * and getLongitude copy coordinates from the stored fix into cached fields, so they keep returning
  * the last values read, or 0.0 before any fix. checkPermission and isLocationEnabled let callers
  * check the permission and the system location switch before asking for a position.
@@ -21,14 +24,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTracker implements LocationListener {
 
     private final Context context;
 
     protected LocationManager locationManager;
     /**
-     * Last fix seen. getLocation overwrites it, possibly with null, and onLocationChanged sets it
-     * when an update arrives.
+     * Best fix seen. getLocation overwrites it, possibly with null, and onLocationChanged sets it
+     * when an update arrives that is better than the one held.
      */
     private Location location;
     /**
@@ -36,6 +42,15 @@
      */
     private double latitude; // latitude
     private double longitude; // longitude
+    /**
+     * Fixes more than this far apart in time are compared by age alone; closer ones by accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * True while updates are requested from the GPS provider and no GPS fix has arrived, so
+     * network fixes are stored but do not end the updates.
+     */
+    private boolean waitingForGps;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -97,10 +112,18 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        location = loc;
-        // Updates are only asked for while there is no fix, so the first one ends them.
-        locationManager.removeUpdates(this);
-        // Copies the new fix into the cached fields, and the return values are not used. For
+        // A later fix may be worse than the one held, for example a rough network fix after a
+        // GPS fix, so only a better fix replaces it.
+        if (isBetterLocation(loc, location)) {
+            location = loc;
+        }
+        // Updates are only asked for while there is no fix. A GPS fix ends them, and so does any
+        // fix when GPS was not among the providers asked.
+        if (!waitingForGps || LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+            waitingForGps = false;
+            locationManager.removeUpdates(this);
+        }
+        // Copies the held fix into the cached fields, and the return values are not used. For
         // example, if getLocation later sets location to null, getLatitude still returns this
         // fix's latitude.
         getLatitude();
@@ -114,20 +137,78 @@
         // returned.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only the GPS provider is queried. With no fix, updates are requested every 10 metres
-            // at any rate until the first fix arrives, and this call returns null.
-            Location mLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Every usable provider is queried and the best last known fix kept. With no fix,
+            // updates are requested every 10 metres at any rate on each of them, and this call
+            // returns null.
+            List<String> providers = getUsableProviders();
+            Location mLastLocation = null;
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, mLastLocation)) {
+                    mLastLocation = candidate;
+                }
+            }
             if (mLastLocation == null) {
                 Log.d("Location Connect", "mLastLocation IS NULL");
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, (float) 10, this);
+                waitingForGps = providers.contains(LocationManager.GPS_PROVIDER);
+                for (String provider : providers) {
+                    locationManager.requestLocationUpdates(provider, 0, (float) 10, this);
+                }
             }
-            // Replaced even when the last known location is null, so this call returns null until
-            // a later call finds a fix.
+            // Replaced even when no provider has a last known location, so this call returns null
+            // until a later call finds a fix.
             location = mLastLocation;
         } else {
             checkPermission();
         }
         return location;
+    }
+
+    /**
+     * Providers this object may ask, best first: GPS needs fine location, the network provider
+     * fine or coarse. A provider the device does not have is left out, since asking it for
+     * updates would throw. Disabled providers stay in, so updates start if they are switched on.
+     */
+    private List<String> getUsableProviders() {
+        List<String> providers = new ArrayList<>();
+        List<String> available = locationManager.getAllProviders();
+        boolean fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine && available.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if ((fine || coarse) && available.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * A candidate beats no fix, and beats a fix more than STALE_FIX_MILLIS older than itself.
+     * Within that window the more accurate fix wins, and on equal accuracy the newer one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     /**
